The sheet's web page loads again every time the user comes back to it, for example after sending the link through another app. Scroll position and any page reached by following a link are lost, and the network request is repeated. A page already requested in the current view should stay as it is. Only a different URL, or a newly created view, should start a load.

`observeState` collects `urls` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collection is cancelled when the fragment drops below STARTED and begins afresh on each return. `args` is probably a `StateFlow`, which hands its current value to every new collector; the existing comment about the handled flags describes the same replay. Every replayed value goes to `loadUrl`, and `loadUrl` passes it to `binding.webView.loadUrl` unconditionally. Returning to the sheet therefore restarts the page even though `args` has not changed.

The fix has to remember what was already requested, and the memory has to outlive a single collection. Adding `distinctUntilChanged` to `urls` does not help, because that operator starts with empty state each time `collect` is called. A handled flag like the one the event collectors check does not fit either, since `loadUrl` receives a plain `String` and not an event box. Comparing with `webView.url` is unreliable, because a redirect or a followed link changes that value, and the original address would then look new.

I store the requested URL in the `tag` of the `WebView` itself. A field on the fragment could outlive its view: if the view is recreated, the field would still hold the old URL and the fresh, empty `WebView` would never be filled. The tag belongs to the view, so a new `WebView` starts without a remembered URL and gets its load. I still have to check that the layout and `PaymentWebViewClient` do not use this tag for something else, though that is unlikely.

Take a URL "A" in `args`. On the first start, both the present and the new code load "A". After the user goes to another app and returns, the present code calls `loadUrl("A")` on the `WebView` again, while the new code finds "A" in the tag and returns early. If `args` then changes to "B", both versions load "B", and the new code records "B". If `args` goes back to "A" after that, "A" differs from the tag and loads again, as it does now.

Two consequences deserve attention. A page that failed to load is no longer retried merely because the user left and came back, since the tag records the request and not its success. Also, if `args` goes from "A" to null and back to "A", the second "A" no longer reloads, because `filterNotNull` drops the null and the tag still matches. Both follow from the rule that only a different URL starts a load. The comments in `observeState` need to state that rule, because one of them promises a fresh load for each new non-null value. A test should move the fragment from STARTED to CREATED and back with an unchanged URL and expect one load, then emit a different URL and expect a second, and finally recreate the view and expect the current URL to load into the new `WebView`.

@@ -32,12 +32,12 @@
 
 class ReceiptSheetFragment : BaseFragment<AgreementViewModel, SheetBinding>() {
     override fun observeState() {
-        // Null values are dropped, so the web view only ever loads real strings, and each new
-        // non-null value triggers a fresh load.
+        // Null values are dropped, so the web view only ever loads real strings. A value triggers
+        // a load only if it differs from the URL last requested in the current web view.
         val urls = viewModel.args.filterNotNull()
         lifecycleScope.launch {
             // Collection stops below STARTED and starts again on each return to it, which is why
-            // the event collectors below check handled flags.
+            // loadUrl skips a repeated URL and the event collectors below check handled flags.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 urls.collect { loadUrl(it) }
             }
@@ -156,6 +156,19 @@
 
     /**
      * Needs the binding to exist; it is only called from the STARTED-scoped collector.
+     *
+     * That collector can deliver the same URL again on each return to STARTED. A repeated URL is
+     * ignored, so the user keeps the scroll position and any page reached by following links.
      */
-    private fun loadUrl(url: String) { binding.webView.loadUrl(url) }
+    private fun loadUrl(url: String) {
+        val webView = binding.webView
+        // The tag holds the URL last requested in this WebView. It is kept on the view and not in
+        // the fragment, so a recreated view starts without one and loads its page. WebView.url is
+        // no substitute, because redirects and followed links change it.
+        if (webView.tag == url) {
+            return
+        }
+        webView.loadUrl(url)
+        webView.tag = url
+    }
 }
